The rows of the unlock list show an icon, a name and a brief, but tapping a row does nothing: the holder offers no way for the screen that owns the list to learn which entry was tapped. Anyone who wants to open details or act on an unlocked entry has to reach into the holder's views and work out the item again from the position. Rows should be able to report a tap together with the position and the entry they currently show. Screens that don't ask for this should behave exactly as they do now.

Today the holder looks up `content_tv`, `title_tv` and `top_iv` once in its constructor. `showLogin_Pay_TopAdapterHoder` fills them from `unlockedList.get(position)`, calling `get` three times: once for the icon, once for the name and once for the brief. Nothing about the bind is kept afterwards. The adapter builds the holder and only calls the show method with the position and its `unlock` list, so the row is display-only and no click handler is attached anywhere here.

The gap is that a tap cannot be turned back into an entry. The holder is the one place that knows which `KIMAtonableDechristianizeSmithianthaUnlock` a row shows, but it forgets it as soon as binding ends. I want the holder to accept an optional callback and, on a tap, pass it the position and item from the most recent bind.

I define a small nested interface with a single method that takes the position and the item. I also add two fields, `boundPosition` starting at `RecyclerView.NO_POSITION` and `boundItem` starting at null. The show method fetches the item once into a local, stores both values and then fills the views from that local. The view output does not change. Fetching before storing also means an out-of-range position still throws `IndexOutOfBoundsException` from `get` before any state is touched, which the method's comment already promises.

One alternative is to attach the click handler inside the show method on every bind. But `View.setOnClickListener` makes the view clickable even when the handler does nothing, so rows of screens that never asked for taps would start reacting to touches. For that reason the handler goes into a setter, and the anonymous `View.OnClickListener` is attached only when a caller hands one in. The handler reads the remembered fields at click time, so it survives rebinds of a recycled holder without being set again. I use an anonymous class rather than a lambda to stay close to the plain style of the file.

Passing null to the setter has to undo the hook. `setOnClickListener(null)` alone would leave the row clickable, so the null branch also calls `setClickable(false)`. That does cancel a clickable flag the row layout might declare. That only matters if a caller passes null to the setter, which nothing does today. The adapter never calls the setter, so its rows keep their current behaviour exactly.

Edge cases matter here. A tap that arrives before the first bind finds `boundItem` null and is ignored, so the callback never sees a null item or a `NO_POSITION` value. The reported position is the one passed to the last bind. If the adapter moves items without rebinding, that number may be stale, but the item is the object actually displayed, so callers should key on the item. Probably the adapter rebinds on every change, but a caller that needs exact live positions can still ask the holder for its adapter position.

Take an example. A screen sets a listener, and the adapter binds position 2 of a three-entry list. The row shows that entry's icon, name and brief, just as before. A tap then calls the listener with 2 and the third entry. Under the present lines the same tap does nothing at all. If the holder is later rebound to position 0, the next tap reports 0 and the first entry without the listener being set again. Without any listener, a tap stays inert as it is now.

The header comment describes everything the holder carries, so it needs a sentence on tap reporting, and the show method's comment gains a note that the position and item are remembered. The note, quote, code and initialized members are untouched. A test should bind a position, perform a click on `itemView` and assert the position and item received. It should also assert that a click before any bind is not reported, that a rebind changes what is reported, and that clearing the listener leaves the row unclickable.

@@ -3,7 +3,8 @@
  * showLogin_Pay_TopAdapterHoder fills them from one list item chosen by position: the icon goes to
  * top_iv, the name to title_tv and the brief to content_tv. It also carries note, quote, code and
  * initialized. A no-argument method sets each of these to a fixed value, and a getter reads it
- * back; until then they hold null, false or 0.
+ * back; until then they hold null, false or 0. A row can also report taps: once a click listener is
+ * set, tapping the row passes it the position and item from the most recent bind.
  */
 package com.lorrarix.tm.listener;
 
@@ -28,6 +29,16 @@
     TextView content_tv, title_tv;
     ImageView top_iv;
 
+    /**
+     * Receives taps on a bound row together with the position and item it was last bound to.
+     */
+    public interface OnUnlockItemClickListener {
+        void onUnlockItemClick(int position, KIMAtonableDechristianizeSmithianthaUnlock item);
+    }
+
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private KIMAtonableDechristianizeSmithianthaUnlock boundItem;
+
 
     public KIMUnblushingDispreaderCarouseHoder(View itemView) {
         super(itemView);
@@ -36,15 +47,39 @@
         top_iv = itemView.findViewById(R.id.top_iv);
     }
 
+    /**
+     * Taps before the first bind are ignored. Passing null removes the listener and makes the row
+     * unclickable again.
+     */
+    public void setOnUnlockItemClickListener(final OnUnlockItemClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    listener.onUnlockItemClick(boundPosition, boundItem);
+                }
+            }
+        });
+    }
+
 
     /**
      * position must be a valid index of unlockedList, or get throws IndexOutOfBoundsException. The
-     * icon is handed to the shared utility instance's loadCircleImage with the row's context.
+     * icon is handed to the shared utility instance's loadCircleImage with the row's context. The
+     * position and item are remembered so that a tap on the row reports what was bound last.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<KIMAtonableDechristianizeSmithianthaUnlock> unlockedList) {
-        KIMSaltantWalkingVenterUtil.getInstance().loadCircleImage(itemView.getContext(), unlockedList.get(position).getIcon(), top_iv);
-        title_tv.setText(unlockedList.get(position).getName());
-        content_tv.setText(unlockedList.get(position).getBrief());
+        KIMAtonableDechristianizeSmithianthaUnlock item = unlockedList.get(position);
+        boundPosition = position;
+        boundItem = item;
+        KIMSaltantWalkingVenterUtil.getInstance().loadCircleImage(itemView.getContext(), item.getIcon(), top_iv);
+        title_tv.setText(item.getName());
+        content_tv.setText(item.getBrief());
     }
 
     /**
